Coal portals can already be detected and lit, but the shape offers nothing for the trip through them. Whoever handles travel has to work out where a traveller stands in the source portal and where to put them in the destination portal. That means repeating non-obvious geometry: along X the interior grows toward decreasing x, along Z toward increasing z. Without it, travellers get dropped at a fixed corner, possibly inside a frame column. The shape should map a traveller's spot in one portal, of any size or axis, to the matching spot in another, keeping them inside the opening.

The shape already knows all of its geometry. It stores bottomLeft, width, height, the axis and rightDir. For axis X, rightDir is WEST, and for axis Z it is SOUTH. The interior is the box from bottomLeft to height-1 up and width-1 along rightDir, which is exactly what createPortalBlocks fills. Nothing turns that box into world coordinates for something standing in it. The only outputs are isValid, isComplete, the fill and the raw getters.

From those getters alone, a caller handling travel would have to rebuild the orientation rule. That rule is easy to get backwards. For axis X the interior runs west, so the cells lie at bottomLeft's x, then one less, and so on. The left edge of the opening is therefore the east face of bottomLeft's cell, at bottomLeft's x plus one, not bottomLeft's x. For axis Z the interior runs south. The left edge is the north face of bottomLeft's cell, at bottomLeft's z, and cells go toward increasing z. A caller who treats both axes alike, or assumes bottomLeft is the minimum corner, puts travellers on the wrong side of an X-axis portal. That is the gap I want to close inside the class that owns the rule.

The wanted behaviour has two parts. The first takes a traveller's feet position and size in a portal and gives a description that does not depend on that portal's size or axis. The second takes such a description and a destination portal and gives feet coordinates inside the destination. Keeping these separate means the source and destination shapes never need to meet. A handler can take the description while the traveller is still in the source portal, build or find the destination shape later, and ask it for the exit. It also lets X-to-Z trips work without special casing, because the description is in terms of each portal's own left-to-right and bottom-to-top.

For the description I use two fractions, right and up, each in 0..1, as a small nested record. Fractions are measured over the room the traveller can actually move in, not over the raw interior. Horizontally, the traveller's centre can range from half its width past the left edge to half its width before the right edge, so the room is width minus entityWidth. Vertically, its feet can range from the bottom row up to height minus entityHeight. Measuring this way means a right of 1 in a narrow portal maps to the far side of a wide one without the traveller overlapping the frame column. Measuring over the raw interior would allow that.

The degenerate cases need fixed answers. If the traveller is at least as wide as the interior, the horizontal room is zero or negative and the fraction has no meaning. I call that centred, 0.5, and on the way out I place its centre at width/2. If it is at least as tall as the interior, I report up as 0 and place the feet on the bottom row. Dividing by a non-positive room would give infinities or a sign flip, so both methods test the room first. Both methods also clamp the fractions to 0..1. A traveller whose bounding box sticks slightly out of the plane or past an edge still maps to a valid spot, and a hand-built record with out-of-range numbers cannot push the exit outside the opening.

The exit position puts the traveller in the middle of the portal's plane. For axis X that is bottomLeft's z plus 0.5. For axis Z it is bottomLeft's x plus 0.5. Along the portal, the distance from the left edge is entityWidth/2 plus right times the room. For axis X that distance is subtracted from the left edge at bottomLeft's x plus one, and for axis Z it is added to bottomLeft's z. The feet y is bottomLeft's y plus up times the vertical room. The exit record carries plain x, y and z doubles. That keeps the class free of any dependency on entity or vector types it does not use today.

The inverse direction needs one private helper that measures distance along rightDir from the left edge. It gives 0..width for points inside the opening and mirrors the exit arithmetic exactly. Because the two use the same edge and the same room, feeding a traveller's own position through getRelativePosition and back through getExitPosition on the same shape returns the same spot along the portal and in height, up to clamping, with the traveller centred in the portal's plane. That is the property I most want a test to pin down.

A worked example makes the edge handling concrete. Take an X-axis portal with bottomLeft at (10, 64, 5), width 2 and height 3, and a traveller 0.6 wide and 1.8 tall with feet at (10.3, 64, 5.5). The distance along rightDir is 11 minus 10.3, which is 0.7. The room is 1.4, so right is (0.7 minus 0.3) divided by 1.4, about 0.286. The vertical room is 1.2 and the feet are at the bottom, so up is 0. Today the shape gives nothing here, and a caller reading getBottomLeft gets (10, 64, 5) and no direction.

Now use that description on a Z-axis destination with bottomLeft at (0, 70, 0), width 3 and height 4. The horizontal room is 2.4, so the distance along is 0.3 plus 0.286 times 2.4, about 0.986. The exit is x 0.5, y 70, z about 0.986. The traveller's box then spans z from about 0.686 to 1.286, inside the 0..3 opening and on the same relative side it entered from.

I considered a single method taking both shapes and the traveller's position. It would hide the description, but it forces the caller to hold both portals at once and gives no place to carry the traveller's spot across a dimension change. I also considered mirroring rightDir so both axes run toward increasing coordinates. That changes what bottomLeft means, and bottomLeft is visible to callers: the worldgen test asserts getBottomLeft against an expected corner that differs by axis. It must keep its current value, so the orientation stays as it is and the new code adapts to it.

Neither new method checks isValid. That matches createPortalBlocks, which also trusts the caller. A shape that failed detection can have width 1 and height 1 at startPos, or width 0. With width 0 the horizontal room is zero, so the exit falls back to width/2, which is 0 along and sits at the edge of a cell that is not a portal. That is meaningless but bounded. The doc comments say callers check isValid first, as they already must before lighting.

Existing behaviour stays as it is. Detection, counting, isValid, isComplete and the fill are untouched. The trigger handler, which tries X and then Z before lighting, compiles and behaves the same. The file header gains a sentence on the new capability. The constructor comment about rightDir now spells out the coordinate direction for each axis, since the positioning code relies on it and that comment is where a reader looks first.

Tests should cover a round trip on both axes: a position inside the opening through both methods on the same shape comes back unchanged. They should cover a cross-axis case like the one above. They should check that right of 0 and 1 keep the traveller's box clear of both frame columns. They should check the degenerate case where the traveller is wider than a 2-wide interior, giving 0.5 and a centred exit. They should check the case where it is taller than the interior, giving feet on the bottom row.

@@ -5,7 +5,9 @@
  * width along rightDir, then the height. It leaves bottomLeft, width and height as the result, and
  * counts the existing portal blocks as a side effect of the height scan. Callers check isValid
  * before calling createPortalBlocks, and isComplete reports whether the interior is already full
- * of portal blocks.
+ * of portal blocks. For travel between portals, getRelativePosition describes where a traveller
+ * stands inside a portal independently of its size and axis, and getExitPosition turns such a
+ * description into feet coordinates inside another portal of either axis.
  */
 package com.leon.scorched_earth.worldgen.portal;
 
@@ -39,11 +41,26 @@
 	private int height;
 	private int width;
 
+	/**
+	 * A traveller's place inside a portal, independent of the portal's size and axis. right runs
+	 * from 0 at the left edge to 1 at the right edge and up from 0 at the bottom row to 1 at the
+	 * top, both measured over the room the traveller can actually move in.
+	 */
+	public record RelativePosition(double right, double up) {
+	}
+
+	/**
+	 * World coordinates for the feet of a traveller placed inside a portal.
+	 */
+	public record ExitPosition(double x, double y, double z) {
+	}
+
 	public CoalPortalShape(LevelAccessor level, BlockPos startPos, Direction.Axis axis) {
 		this.level = level;
 		this.axis = axis;
-		// For axis X the interior runs toward WEST and for Z toward SOUTH; "left" is always the
-		// opposite of rightDir.
+		// For axis X the interior runs toward WEST (decreasing x) and for Z toward SOUTH
+		// (increasing z); "left" is always the opposite of rightDir. getRelativePosition and
+		// getExitPosition rely on this orientation when converting to world coordinates.
 		this.rightDir = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
 		this.bottomLeft = this.calculateBottomLeft(startPos);
 		// When no frame is found to the left, the shape falls back to a 1 by 1 at startPos, which
@@ -164,6 +181,10 @@
 			|| state.m_60713_(ModBlocks.COAL_PORTAL_BLOCK.get());
 	}
 
+	private static double clampUnit(double value) {
+		return Math.max(0.0D, Math.min(1.0D, value));
+	}
+
 	public boolean isValid() {
 		return this.bottomLeft != null && this.width >= MIN_WIDTH && this.width <= MAX_WIDTH
 			&& this.height >= MIN_HEIGHT && this.height <= MAX_HEIGHT;
@@ -173,6 +194,26 @@
 		// For example, a 2-wide, 3-high interior is complete only if all 6 cells held coal portal
 		// blocks during the height scan.
 		return this.isValid() && this.numPortalBlocks == this.width * this.height;
+	}
+
+	/**
+	 * Describes where a traveller of the given size stands inside this portal. The horizontal part
+	 * is measured from the traveller's centre and the vertical part from its feet, each over the
+	 * room left once the traveller's own size is taken off, and both are clamped to 0..1. A
+	 * traveller at least as wide as the interior counts as centred (0.5), and one at least as tall
+	 * counts as standing on the bottom row (0). Callers check isValid first.
+	 */
+	public RelativePosition getRelativePosition(double x, double y, double z, double entityWidth,
+	                                            double entityHeight) {
+		double horizontalRoom = this.width - entityWidth;
+		double verticalRoom = this.height - entityHeight;
+		double right = horizontalRoom > 0.0D
+			? clampUnit((this.distanceAlongRight(x, z) - entityWidth / 2.0D) / horizontalRoom)
+			: 0.5D;
+		double up = verticalRoom > 0.0D
+			? clampUnit((y - this.bottomLeft.m_123342_()) / verticalRoom)
+			: 0.0D;
+		return new RelativePosition(right, up);
 	}
 
 	public void createPortalBlocks() {
@@ -186,6 +227,26 @@
 		        .forEach(pos -> this.level.m_7731_(pos, portalState, 18));
 	}
 
+	/**
+	 * Turns a relative position taken from any coal portal, of either axis, into feet coordinates
+	 * inside this one. The traveller is centred in the portal's plane, kept clear of both side
+	 * columns of the frame where the interior is wide enough, and never raised past the room left
+	 * under the top row. Fractions outside 0..1 are clamped. Callers check isValid first.
+	 */
+	public ExitPosition getExitPosition(RelativePosition relative, double entityWidth, double entityHeight) {
+		double horizontalRoom = Math.max(0.0D, this.width - entityWidth);
+		double verticalRoom = Math.max(0.0D, this.height - entityHeight);
+		double along = horizontalRoom > 0.0D
+			? entityWidth / 2.0D + clampUnit(relative.right()) * horizontalRoom
+			: this.width / 2.0D;
+		double y = this.bottomLeft.m_123342_() + clampUnit(relative.up()) * verticalRoom;
+		if (this.axis == Direction.Axis.X) {
+			return new ExitPosition(this.bottomLeft.m_123341_() + 1.0D - along, y,
+				this.bottomLeft.m_123343_() + 0.5D);
+		}
+		return new ExitPosition(this.bottomLeft.m_123341_() + 0.5D, y, this.bottomLeft.m_123343_() + along);
+	}
+
 	public BlockPos getBottomLeft() {
 		return this.bottomLeft;
 	}
@@ -201,4 +262,17 @@
 	public Direction.Axis getAxis() {
 		return this.axis;
 	}
+
+	/**
+	 * Distance from the interior's left edge to the given point, measured along rightDir. For axis
+	 * X the interior runs toward decreasing x, so the left edge is the east face of bottomLeft's
+	 * cell; for axis Z it runs toward increasing z and the left edge is bottomLeft's north face.
+	 * Points inside the interior give 0..width, matching the arithmetic in getExitPosition.
+	 */
+	private double distanceAlongRight(double x, double z) {
+		if (this.axis == Direction.Axis.X) {
+			return this.bottomLeft.m_123341_() + 1.0D - x;
+		}
+		return z - this.bottomLeft.m_123343_();
+	}
 }
